The AI digital human screen forgets where the user was when Android recreates it, for example on a rotation or after the process is killed. It goes back to the tab chosen by the launch extra, and both pages are rebuilt from scratch, so any state the system saved for them is lost. The selected tab and its pages should survive recreation, and the launch extra should only decide the tab on a first start. In addition, switching to tab2 and straight back to tab1 must never leave tab2's page visible under a selected tab1.

The activity keeps its two pages in the properties digitalFragment and materialFragment, and both are initialised with fresh objects whenever the activity object is constructed. initView then puts them into layout_fragment with replace and add, hides both, and performs a click on the tab that goPage selects. On a first start this is correct. Nothing in initView distinguishes a first start from a recreation, though, and that is the main cause of the problem.

On a recreation, the fragment manager restores the fragments it held before, together with their saved state, as part of super.onCreate. The replace call in initView then removes every fragment already in layout_fragment and puts the new digitalFragment there. No duplicates pile up, but the restored pages are discarded and the user gets two blank ones. The tab is lost as well, because goPage comes from the int extra described in the header comment, and that extra knows nothing about later taps.

Take a screen launched with the extra at 0 where the user taps tab2 and then rotates the device. Under the present lines initView runs again with goPage 0, so it performs a click on tv_tab1 and the user lands on the first page. Under the new lines initView finds both restored fragments, sees that the material fragment's isHidden is false, sets page to 1 and performs a click on tv_tab2. The reverse case works too: launched with 1 and switched to tab1, the restored material fragment is hidden, so page becomes 0.

To find the restored instances I need to identify them, so both fragments get a tag when they are attached, and initView looks them up with findFragmentByTag. Looking them up by container id is not enough, because both live in layout_fragment and findFragmentById returns only one of them. The properties become lateinit, since the right instance is known only after the lookup. Initialising them eagerly would also construct two fragments on each recreation just to throw them away.

For the selected tab I considered writing an index into the saved instance state. The fragment manager already saves each fragment's hidden flag, however, and that flag is exactly what the tabs control. A separate index would be a second record of the same fact, and the two could disagree. Reading isHidden on the restored material fragment is enough, because initView always ends by performing a click that shows exactly one page.

That makes it important that the hidden flags follow the selected tab reliably, and today there is a hole there. The tab2 branch sets tv_tab1.isSelected and tv_tab2.isSelected immediately but queues its transaction with commit, while its own comment says that tab1 uses commitNow. commitNow runs only its own transaction and does not flush the queued ones. If a switch to tab1 is handled on the main thread before the queued transaction runs, tab1's transaction goes first and the older tab2 transaction is applied last.

Concretely, start from tab1, switch to tab2, and switch back before the queue is processed. Under the present lines the later transaction hides digitalFragment and shows materialFragment, although tv_tab1 is the selected view. Tapping tab1 again probably does not help, because its branch most likely has the same isSelected guard as the tab2 branch. With commitNow in the tab2 branch, each switch is complete before onClick returns, so the same sequence ends with the digital page under tab1. I prefer this to making tab1 asynchronous, because initView relies on its own setup being applied at once, and one synchronous rule for all switches is easier to follow.

Some edge cases are worth checking. If the lookup finds only one fragment, or none, the code takes the first-start path, and its replace still clears the container, so a partial restore cannot leave a stray page. The views are new after a recreation and both tabs start unselected, so the performed click passes the guard in the tab2 branch and sets the selection. Its hide and show calls then match the restored flags and change nothing. On a first start, goPage still decides as before: 0 picks tab1 and any other value picks tab2.

Callers need no change. MineFragment registers this activity by class, and AiDigitalMaterialFragment refers to it by class too, so both depend only on the class name and probably on the extra, and neither changes. What I still have to check is that the two fragments cope with being restored, since until now their restored instances were always discarded. They should rebuild their views from saved state without relying on something only a fresh instance has. The header comment also has to say that the extra applies to a first creation and that a recreation keeps the tab.

A test should launch the activity with the extra at 0, click tv_tab2, recreate the activity, and assert that tv_tab2 is selected, that the material fragment is not hidden and the digital one is. The mirror case with the extra at 1 and a click on tv_tab1 covers the other direction. It should also assert that layout_fragment holds exactly two fragments after the recreation. For the ordering problem, performing a click on tv_tab2 and then on tv_tab1 within one main-thread block, letting the queue drain and checking that the digital page is the visible one pins the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Holds two fragments in one container and switches between them with show and hide, and opens a
- * history screen. initView adds both fragments hidden, then simulates a tab click chosen by the
- * int extra "ASDFASDFASF": 0 picks tab1 and any other value picks tab2. onNewIntent applies the
+ * history screen. On a first creation initView adds both fragments hidden, then simulates a tab
+ * click chosen by the int extra "ASDFASDFASF": 0 picks tab1 and any other value picks tab2. On a
+ * recreation it keeps the restored fragments and the tab that was selected. onNewIntent applies the
  * same choice. A RESULT_OK return from the history screen with request code 99 switches back to
  * tab1.
  */
@@ -18,8 +19,10 @@
 import kotlinx.android.synthetic.main.activity_ai_human.*
 
 class AiDigitalHumanActivity : BaseActivity() {
-    private val digitalFragment = AiDigitalHumanFragment()
-    private val materialFragment = AiDigitalMaterialFragment()
+    // Assigned in initView: the instances restored by the fragment manager, or new ones.
+    private lateinit var digitalFragment: AiDigitalHumanFragment
+    private lateinit var materialFragment: AiDigitalMaterialFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_human)
@@ -30,14 +33,30 @@
         tv_tab1.setOnClickListener(this)
         tv_tab2.setOnClickListener(this)
         tv_history.setOnClickListener(this)
-        // Both fragments are attached and hidden, and commitNow applies this at once, so the
-        // performClick below finds them in place and shows only the chosen one.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.layout_fragment, digitalFragment)
-            .add(R.id.layout_fragment, materialFragment)
-            .hide(digitalFragment).hide(materialFragment)
-            .commitNow()
-        when (goPage) {
+        val savedDigital =
+            supportFragmentManager.findFragmentByTag(TAG_DIGITAL) as? AiDigitalHumanFragment
+        val savedMaterial =
+            supportFragmentManager.findFragmentByTag(TAG_MATERIAL) as? AiDigitalMaterialFragment
+        val page: Int
+        if (savedDigital != null && savedMaterial != null) {
+            // After a recreation the restored fragments are kept. Their saved hidden flags tell
+            // which tab was selected, and that tab wins over goPage.
+            digitalFragment = savedDigital
+            materialFragment = savedMaterial
+            page = if (savedMaterial.isHidden) 0 else 1
+        } else {
+            digitalFragment = AiDigitalHumanFragment()
+            materialFragment = AiDigitalMaterialFragment()
+            // Both fragments are attached and hidden, and commitNow applies this at once, so the
+            // performClick below finds them in place and shows only the chosen one.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.layout_fragment, digitalFragment, TAG_DIGITAL)
+                .add(R.id.layout_fragment, materialFragment, TAG_MATERIAL)
+                .hide(digitalFragment).hide(materialFragment)
+                .commitNow()
+            page = goPage
+        }
+        when (page) {
             0 -> tv_tab1.performClick()
             else -> tv_tab2.performClick()
         }
@@ -60,12 +79,12 @@
                 if (tv_tab2.isSelected) return
                 tv_tab1.isSelected = false
                 tv_tab2.isSelected = true
-                // This switch is committed asynchronously, unlike tab1's commitNow, so it is
-                // applied after onClick returns.
+                // commitNow, as for tab1: a queued commit could run after a later switch back to
+                // tab1 and leave this page visible under the wrong tab.
                 supportFragmentManager.beginTransaction()
                     .hide(digitalFragment)
                     .show(materialFragment)
-                    .commit()
+                    .commitNow()
 
             }
             R.id.tv_history -> {
@@ -90,4 +109,9 @@
         }
     }
 
+    companion object {
+        // Tags under which initView finds the restored fragments again.
+        private const val TAG_DIGITAL = "digital"
+        private const val TAG_MATERIAL = "material"
+    }
 }
